In the report category list, tapping a row shows or hides its nested list, but that choice belongs to the on-screen row view rather than to the category. List rows are reused while scrolling, so an opened category can come back closed, and one nobody tapped can appear open. With a long list, a doctor can no longer tell which categories they opened. Each category should keep the state the user last gave it for as long as the loaded list is shown, in both doctor and patient mode. Untapped categories should look as they do when first displayed. A fresh load still starts with no remembered choices.

The weak point is `onItemClick`. It looks up `R.id.listview` inside the clicked row, checks whether it is `VISIBLE`, and flips it. Nothing else happens: the position argument is ignored and no field records the tap. The only memory of what the user opened is the visibility flag on a view object.

That is a poor place for memory, because a `ListView` does not keep one view per item. When a row scrolls off, its view goes into a recycler and is handed back as `convertView` for another position. Whatever was set on the view by a tap travels with it, unless the adapter resets it while binding.

Take twenty categories, and assume the nested list starts as `GONE` and the adapter leaves it alone, which is probably the case but is worth checking in `ReportClassAdapter`. The user taps position 0, so its nested list becomes `VISIBLE`. They scroll, and the same view is reused for position 9. Under the present lines position 9 now appears open although nobody tapped it, and a tap there closes it. When position 0 scrolls back in, it may get a different view and appear closed.

If the adapter does reset visibility on every bind, the symptom changes but the problem stays: position 0 simply loses its open state once it has left the screen. Either way the tap is not remembered for the category, so the fix does not depend on which of the two applies.

The state therefore has to be held by position and applied each time a row is bound. The obvious home is the adapter, but changing `ReportClassAdapter` would spread the change over another class and alter its contract for any other user it may have. The tap is handled in this fragment, so I prefer to keep the memory here too. A small private adapter, `RowStateAdapter`, wraps the category adapter and adds only this behaviour.

I also consider having the fragment listen for scrolling and correct the visible children afterwards. That would fix rows after they had already been laid out with the wrong height, causing flicker and extra layout passes. Applying the state inside `getView` means each row has its right visibility before the list measures it, so the wrapper is both simpler and steadier.

The wrapper cannot assume that closed is the starting state, because the row layout decides that. So it records the nested list's visibility the first time a row view comes back from the wrapped adapter, as a keyed tag on the nested view. When that view is reused, the recorded value is restored before the wrapped adapter binds. Anything the wrapped adapter sets for the new position still wins over that, and a remembered tap is applied last.

With the same example under the new lines, the tap on position 0 stores `true` for key 0 and shows the nested list. When the view is reused for position 9, the nested list first goes back to `GONE`; there is no entry for 9, so it stays that way. When position 0 returns, on whichever view, its entry is found and the list is shown again. If the user closes a row that starts open, the stored value is `false`, which is different from having no entry, so `indexOfKey` is used rather than a plain `get`.

The tap rule itself must not drift. Today anything other than `VISIBLE`, including `INVISIBLE`, becomes `VISIBLE`, and `VISIBLE` becomes `GONE`. The `toggle` method computes the same result from the same view and stores it as well. A row without the nested view still throws when tapped, as the comment above `onItemClick` says, while binding such a row merely passes it through, so scrolling gains no new way to fail.

A wrapper must be transparent in everything else. It forwards item count, ids, view types, enabled state and emptiness, and it passes data set observers to the wrapped adapter. The last part matters: if `ReportClassAdapter` calls `notifyDataSetChanged` on itself, the list has to hear about it. Extending `BaseAdapter` would quietly give the wrapper its own observers and default answers, which is why I implement `WrapperListAdapter` in full.

Both requests build their adapter in their own `onResponseReady`, with bodies that do the same work in nearly the same order. Wrapping in two places would invite one mode to lose the behaviour later, so I move that shared body into `showReportTypes` and let both callbacks call it. The only difference is that patient mode now casts the activity before parsing rather than after; the two steps do not depend on each other. The data is still reversed, and the adapter gets the same arguments, including `aboutMine`. `MenberDetailActivity` creates the fragment and sets both ids and the mode through setters, and none of those change.

The choices belong to one loaded list. Each successful non-empty response creates a new wrapper with an empty `SparseBooleanArray`, so a reload starts clean. Carrying positions across loads would be wrong, because the server may return a different set and reversal means one added category could shift every index. A stable category identifier would be needed for that, and I do not want to guess at one in `MyClassfyDetail`.

One limit remains: if `ReportClassAdapter` removes or inserts items in its own list while it is displayed, the remembered positions would no longer line up. It probably only displays what it is given, but that should be confirmed. Keying by `getItem` would not be safer without knowing what that method returns.

A test should drive the list with more rows than fit on a screen. It should open the first row, scroll until its view is reused, and check that the newly bound row has its initial visibility, then scroll back and find the first row open. It should cover closing a row again, a row whose nested list starts out visible, both modes, and a second load that starts with no remembered choices.

@@ -1,6 +1,7 @@
 /*
  * Fetches a patient's report categories in a single request, with no paging, and shows them in a
- * list. Each row holds a nested list that a tap shows or hides. aboutMine decides whether the
+ * list. Each row holds a nested list that a tap shows or hides, and that choice stays with the
+ * category while the loaded list is scrolled. aboutMine decides whether the
  * stored doctor id is sent, and the patient is identified by pid when patientPid is non-empty,
  * otherwise by patient_id. The returned array is reversed and handed to a new adapter, together
  * with both ids, the host activity and the mode. An offline device or a failed request shows a
@@ -8,16 +9,20 @@
  */
 package com.landatro.doctormrb.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.alibaba.fastjson.JSON;
 import com.landatro.doctormrb.MainApplication;
@@ -53,6 +58,8 @@
     private CustomedDialog waitDialog;
     private MenberDetailActivity detailActivity;
     private List<MyClassfyDetail> reportTypes;
+    // Set together with the list's adapter, so it is never null when a row is tapped.
+    private RowStateAdapter rowStateAdapter;
     public MyClassfyFragment() {
     }
 
@@ -145,28 +152,7 @@
 
                 @Override
                 public void onResponseReady(BaseEntry baseEntry) {
-                    showListView();
-                    waitDialog.dismiss();
-                    // The host is cast to MenberDetailActivity, so this fragment must be attached
-                    // to that activity; any other host throws ClassCastException here.
-                    MenberDetailActivity activity = (MenberDetailActivity) getActivity();
-                    // Unlike the visit list, the payload is the array itself, not an object with a
-                    // content field.
-                    List<MyClassfyDetail> data = JSON.parseArray(baseEntry.getData(), MyClassfyDetail.class);
-                    if (data != null && data.size() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // The server's order is reversed in place before display: [A, B, C] is
-                        // shown as C, B, A.
-                        Collections.reverse(data);
-                        // Each load builds a new adapter, which replaces any earlier one; the
-                        // adapter gets both ids, the host activity and the mode.
-                        ReportClassAdapter adapter = new ReportClassAdapter(context, data, patientPid, patientId, activity,aboutMine);
-                        listView.setAdapter(adapter);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showReportTypes(baseEntry);
                 }
 
                 @Override
@@ -213,22 +199,7 @@
 
                 @Override
                 public void onResponseReady(BaseEntry baseEntry) {
-                    showListView();
-                    waitDialog.dismiss();
-                    List<MyClassfyDetail> data = JSON.parseArray(baseEntry.getData(), MyClassfyDetail.class);
-                    // The cast has the same precondition as in doctor mode: the host must be a
-                    // MenberDetailActivity.
-                    MenberDetailActivity activity = (MenberDetailActivity) getActivity();
-                    if (data != null && data.size() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        Collections.reverse(data);
-                        ReportClassAdapter adapter = new ReportClassAdapter(context, data, patientPid, patientId, activity,aboutMine);
-                        listView.setAdapter(adapter);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showReportTypes(baseEntry);
                 }
 
                 @Override
@@ -259,6 +230,35 @@
         }
     }
 
+    /**
+     * Displays a successful response; both modes end up here.
+     */
+    private void showReportTypes(BaseEntry baseEntry) {
+        showListView();
+        waitDialog.dismiss();
+        // The host is cast to MenberDetailActivity, so this fragment must be attached to that
+        // activity; any other host throws ClassCastException here.
+        MenberDetailActivity activity = (MenberDetailActivity) getActivity();
+        // Unlike the visit list, the payload is the array itself, not an object with a content
+        // field.
+        List<MyClassfyDetail> data = JSON.parseArray(baseEntry.getData(), MyClassfyDetail.class);
+        if (data != null && data.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // The server's order is reversed in place before display: [A, B, C] is shown as
+            // C, B, A.
+            Collections.reverse(data);
+            // Each load builds new adapters, which replace any earlier ones, so the remembered
+            // row states start empty again.
+            ReportClassAdapter adapter = new ReportClassAdapter(context, data, patientPid, patientId, activity,aboutMine);
+            rowStateAdapter = new RowStateAdapter(adapter);
+            listView.setAdapter(rowStateAdapter);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     private void showEmptyView() {
         // This and showListView are exact opposites, so the list and the no-data layout never show
         // together.
@@ -277,12 +277,116 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // toggle the nested list of the clicked row
-        if(view.findViewById(R.id.listview).getVisibility()== View.VISIBLE){
-            view.findViewById(R.id.listview).setVisibility(View.GONE);
-        }else{
-            // Both GONE and INVISIBLE end up here, and either becomes VISIBLE.
-            view.findViewById(R.id.listview).setVisibility(View.VISIBLE);
+        // toggle the nested list of the clicked row and remember the choice for its position
+        rowStateAdapter.toggle(position, view);
+    }
+
+    /**
+     * Wraps the category adapter and remembers, per position, whether the user opened or closed
+     * the nested list. ListView reuses row views, so a visibility kept only on the view would
+     * follow that view to another category.
+     */
+    private static class RowStateAdapter implements WrapperListAdapter {
+        private final ListAdapter delegate;
+        // Only tapped positions have an entry: true for opened, false for closed.
+        private final SparseBooleanArray openRows = new SparseBooleanArray();
+
+        RowStateAdapter(ListAdapter delegate) {
+            this.delegate = delegate;
+        }
+
+        void toggle(int position, View row) {
+            View nestedList = row.findViewById(R.id.listview);
+            // Both GONE and INVISIBLE count as closed, and either becomes VISIBLE.
+            boolean open = nestedList.getVisibility() != View.VISIBLE;
+            openRows.put(position, open);
+            nestedList.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                // Undo an earlier tap first, so the wrapped adapter binds a row that looks new.
+                View reusedList = convertView.findViewById(R.id.listview);
+                if (reusedList != null) {
+                    reusedList.setVisibility((Integer) reusedList.getTag(R.id.listview));
+                }
+            }
+            View row = delegate.getView(position, convertView, parent);
+            View nestedList = row.findViewById(R.id.listview);
+            if (nestedList == null) {
+                return row;
+            }
+            // The tag holds the visibility the row had when it was first created.
+            if (nestedList.getTag(R.id.listview) == null) {
+                nestedList.setTag(R.id.listview, nestedList.getVisibility());
+            }
+            int index = openRows.indexOfKey(position);
+            if (index >= 0) {
+                nestedList.setVisibility(openRows.valueAt(index) ? View.VISIBLE : View.GONE);
+            }
+            return row;
+        }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return delegate;
+        }
+
+        // Observers go to the wrapped adapter, so its own change notifications reach the list.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            delegate.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            delegate.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return delegate.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return delegate.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return delegate.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return delegate.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return delegate.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return delegate.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return delegate.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return delegate.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return delegate.isEnabled(position);
         }
     }
 }
